An AppLovin display advert created before the AppLovin init settings or the zone's ad unit are available stays without a handle for its whole life, so starting it again never helps. Let such an advert pick up its configuration on a later start, so the zone can still fill.

The `settings` field is final and its comment says it is set once in the constructor. When there are no AppLovin init settings at that moment, or the zone has no main ad unit for its format, it is null, and `startAdvert` hands that null to the presenter. Every later start passes the same null, whatever the configuration holds by then. The factory passes `adConfiguration` straight into the constructor, so whether the settings are ready depends on when the controller is built. That `adConfiguration` returns fresh values after a settings load is my assumption and still has to be checked; if it is a fixed snapshot, the retry is harmless but finds nothing new.

I resolve the handle again in `startAdvert`, and only while it is null, using `createSettings`, which already takes care of the first attempt. Start is the moment the handle is needed, so no listener or refresh call is required from outside. Rebuilding on every start would also pick up late settings, but it would swap a good handle for a new one, and start and hide could then disagree about which advert they mean. Keeping the first non-null result avoids that. I leave hide alone: it should pass whatever the last start used, not look up something that was never started.

Take a rectangle zone named "home". If the settings are absent at construction and later map "home" to "X", a second start passes null today; with the retry it passes a handle for "X", and a following hide passes that same object. If the settings never arrive, each start still passes null, as now. If the handle exists from the beginning, the null check skips the lookup and the same handle goes through.

The field has to lose `final`, though its name, type and visibility stay. Java readers are unaffected, but Kotlin code that smart-casts it would need a local copy, which is worth a quick search. The class header and the field comment both describe a single computation, so they need new wording. A test should build the controller with no settings, start it, supply settings, start again, and check that the presenter gets null first and then a handle, that hide receives that handle, and that a third start reuses it.

@@ -2,9 +2,10 @@
  * Builds one AppLovin display advert for a zone and drives it through a banner presenter. The
  * constructor resolves an AdvertHandle from the configuration's AppLovin init settings, then wraps
  * the given view in an ApplovinBannerPresenter and starts it. Later lifecycle calls (start, pause,
- * resume, hide) are forwarded to that presenter, and start and hide both pass the same handle. The
- * handle is computed once and can be null when the settings or the zone's ad unit are missing; the
- * controller passes that null on unchanged. It reports itself as flexible but never expandable.
+ * resume, hide) are forwarded to that presenter. The handle can be null when the settings or the
+ * zone's ad unit are missing; each start then tries to resolve it again, and passes null on if that
+ * fails too. Once resolved, the handle is kept, so start and hide both pass the same one. The
+ * controller reports itself as flexible but never expandable.
  */
 package com.cyvodex.ad.providers.applovin;
 
@@ -32,11 +33,12 @@
     public final IAdConfiguration adConfiguration;
     public final BannerContract.BannerPresenterContract presenter;
     /**
-     * Set once in the constructor. It is null when there are no AppLovin init settings or when the
-     * zone has no main ad unit for its format, and is then handed to the presenter as null.
+     * Set in the constructor. It is null when there are no AppLovin init settings or when the zone
+     * has no main ad unit for its format; startAdvert then tries again until a handle is found.
+     * A handle that has been found is never replaced.
      */
     @Nullable
-    public final AdvertHandle settings;
+    public AdvertHandle settings;
     public final Zone zone;
     public final BannerContract.BannerViewContract view;
 
@@ -81,6 +83,11 @@
 
     @Override // com.cyvodex.ad.companion.display.providers.controller.FlexibleDisplayAdvertController
     public void startAdvert() {
+        // The init settings can arrive after construction, so a missing handle is resolved again
+        // before each start.
+        if (this.settings == null) {
+            this.settings = createSettings();
+        }
         this.presenter.startAdvert(this.settings);
     }
 
